Once work has been started on a ZFileAsync, the caller has no way to give it up. Every started load or search ends in the callback, even if the user has already moved to another folder or typed a new search, so a slow old result can overwrite a newer one. Let callers abandon everything started so far, so that none of it reaches the callback, while later starts on the same object work normally. The onPostExecute hook must still run for abandoned work so that subclasses can clean up, and doingWork should be able to find out that its work was abandoned and return early.

Both start overloads do the same thing today. They call doStart, create a Thread, run the matching doingWork there and pass the list to sendMessage. From that point nothing on the path asks whether the caller still wants the list. The private onPostExecute calls block.invoke(list) for every message that arrives, and no method lets a caller say that it has lost interest.

The problem appears when one object is started twice. Each start gets its own thread, so the results arrive in the order in which the threads finish, not in the order of the calls. Suppose the first start scans a large folder, the second scans a small one, and the second finishes first. Then block receives the small folder's list, followed by the large folder's list. The screen ends up showing the folder the user has left. Even with a single start, block is still called after the caller has no more use for the answer.

I want a public cancel that covers all work started before it and leaves the object usable for the next start. A plain boolean cannot do that. If cancel set a flag and the next start cleared it, an old worker that was still running would look valid again as soon as the new work began. So I need to know which side of the last cancel each piece of work belongs to.

A counter answers that question. The field generation starts at 0 and cancel raises it by one. Each start remembers the value it saw, the message carries that value in arg1, and the private onPostExecute calls block only if the value still equals generation. The Message already has what and obj filled in, so arg1 is a natural place for an Int and no wrapper object around the list is needed.

Another way would be for cancel to remove the queued messages and set handler to null, much as the private onPostExecute does when pending reaches zero. I reject this for two reasons. A worker that is still running reads handler only when it sends, so after a new start it would post its stale list to the new handler. The pending count would also have to be reset, and that late message would then lower the count on behalf of the wrong work.

The hook is the other reason to let messages of cancelled work arrive. ZFileAllAsync assigns a cursor in its doingWork and overrides onPostExecute, probably to close that cursor. If cancelled work vanished silently, the hook would not run and the cursor could stay open. So the hook runs for every piece of work, cancelled or not, and only the call to block is conditional. The pending-- step also stays unconditional, which keeps the count equal to the number of results still to come.

Take two starts with a cancel between them. The first start remembers 0, cancel raises generation to 1, and the second start remembers 1. If the second worker finishes first, its message has arg1 equal to 1, which matches, so block gets the new list. The first worker's message then arrives with 0, which does not match, so block is skipped and only the hook runs. With the present code block is called both times and the old list comes last. In both versions pending goes from 2 to 1 to 0.

Without a cancel nothing changes for a caller. A single start remembers 0, generation is still 0 when the message arrives, and block receives the list before the hook runs, as it does now. Two starts without a cancel both carry 0, so both lists still reach block in the order of completion. I do not make start cancel earlier work by itself, because a caller may rely on getting every result.

Suppressing the callback does not stop the scan itself, so doingWork needs a way to ask. Its two signatures are overridden in ZFileAllAsync and ZFileListAsync, so I cannot add a parameter without breaking them. Instead, the worker stores its remembered value in a ThreadLocal before the work begins, and a protected isCancelled compares that value with generation. Two workers of the same object can then get different answers, which a question about the object as a whole could not give. On any thread that is not a worker the ThreadLocal is empty and the answer is false, and the comment has to say so.

The two fields have different threading needs. generation is written by cancel and read by workers through isCancelled, so it has to be volatile, or a long loop might never notice the change. Raising a volatile Int is not atomic, so cancel should be called on the thread that called start. That rule gives a stronger guarantee as well: block runs on that same thread, so once cancel has returned, block cannot be called for the earlier work.

The order inside doStart matters in one corner. A subclass could call cancel from onPreExecute, and the work being started should then count as cancelled. So doStart reads generation before it calls onPreExecute and returns that value afterwards. If it read the counter after the hook, the new work would take the raised value and pass the check. In the opposite corner, calling cancel from inside block does not disturb the delivery in progress, because the check has already passed, and it only affects results that come later.

Each thread body now needs two more steps, storing the value and passing it on. Writing them in both overloads would invite one copy to drift from the other, so I move the thread into one private function that takes the message type and the work as a lambda. The overloads then differ only in the type and in the doingWork they call. Their signatures stay as they are, so existing callers still compile.

A test needs a thread with a looper and a subclass whose doingWork waits on a latch. It should pin down that block is not called after a cancel while the hook runs exactly once, and that a start after the cancel delivers its own list even when the older worker finishes last. It should also check that isCancelled turns true inside the old worker and stays false inside the new one. A last case should start twice without a cancel and expect two calls to block, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * start. start raises the pending count, creates a handler on the calling thread's looper if none
  * exists, and calls onPreExecute there. The worker posts its list as a message, and the handler
  * passes it to the private onPostExecute, which calls block and then the overridable onPostExecute
- * hook. Both start overloads share this path and differ only in which doingWork they call.
+ * hook. Both start overloads share this path and differ only in which doingWork they call. cancel
+ * keeps block from being called for work started before it; the rest of the path still runs.
  */
 package com.gt.library_file_select.async
 
@@ -24,6 +25,18 @@
     private var pending = 0
 
     /**
+     * Raised by cancel. Work belongs to the value it saw when it was started, and its result only
+     * reaches block while that value is still the current one. Workers read it too.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * The generation of the work that runs on the current worker thread, empty on other threads.
+     */
+    private val workerRun = ThreadLocal<Int>()
+
+    /**
      * Once this soft reference has been cleared, getContext returns null.
      */
     private val softReference:SoftReference<Context> by lazy {
@@ -38,19 +51,20 @@
 
 
     fun start(filterArray: Array<String>) {
-        doStart()
-       Thread{
-           val resultList = doingWork(filterArray)
-           sendMessage(OTHER, resultList)
-       }.start()
+        startWorker(OTHER) { doingWork(filterArray) }
     }
 
     internal fun start(filePath: String) {
-        doStart()
-        Thread{
-            val resultList = doingWork(filePath)
-            sendMessage(LIST, resultList)
-        }.start()
+        startWorker(LIST) { doingWork(filePath) }
+    }
+
+    /**
+     * Abandons all work started so far: block is not called for it any more. The onPostExecute
+     * hook still runs once for each, and work started later is not affected.
+     * Call it on the thread that called start.
+     */
+    fun cancel() {
+        generation++
     }
 
     protected open fun onPreExecute(){
@@ -62,7 +76,19 @@
 
     internal open fun doingWork(filePath: String):List<ZFileBean>? { return null }
 
+    /**
+     * Runs after every started work, also after cancelled work whose result did not reach block.
+     */
     protected open fun onPostExecute(){}
+
+    /**
+     * Lets doingWork find out that cancel was called after its work was started, so that it can
+     * return early. Always false on a thread that is not one of the workers.
+     */
+    protected fun isCancelled(): Boolean {
+        val run = workerRun.get() ?: return false
+        return run != generation
+    }
 
     protected fun getContext():Context? {
         return softReference.get()
@@ -70,9 +96,10 @@
 
     /**
      * Once no started work is still waiting, clears queued messages and drops the handler before
-     * calling block, so the next start builds a new one.
+     * calling block, so the next start builds a new one. block is skipped if the work was
+     * cancelled, the onPostExecute hook is not.
      */
-    private fun onPostExecute(list: MutableList<ZFileBean>?) {
+    private fun onPostExecute(list: MutableList<ZFileBean>?, run: Int) {
         pending--
         if (pending <= 0) {
             pending = 0
@@ -81,22 +108,40 @@
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
-        block.invoke(list)
+        if (run == generation) {
+            block.invoke(list)
+        }
         onPostExecute()
     }
 
-    private fun doStart() {
+    private fun startWorker(type: Int, work: () -> List<ZFileBean>?) {
+        val run = doStart()
+        Thread{
+            workerRun.set(run)
+            val resultList = work()
+            sendMessage(type, run, resultList)
+        }.start()
+    }
+
+    /**
+     * Returns the generation the new work belongs to. It is read before onPreExecute, so a cancel
+     * made in there covers the new work as well.
+     */
+    private fun doStart(): Int {
         if (handler == null) {
             handler = ZFileAsyncHandler(this)
         }
         pending++
+        val run = generation
         onPreExecute()
+        return run
     }
 
-    private fun sendMessage(type: Int, obj: Any?) {
+    private fun sendMessage(type: Int, run: Int, obj: Any?) {
         handler?.let {
             val msg = Message.obtain()
             msg.what = type
+            msg.arg1 = run
             msg.obj = obj
             it.sendMessage(msg)
         }
@@ -119,7 +164,7 @@
         override fun handleMessage(msg: Message) {
             val result: MutableList<ZFileBean>? = msg.obj as? MutableList<ZFileBean>
             weakReference.get()?.let {
-                it.onPostExecute(result)
+                it.onPostExecute(result, msg.arg1)
             }
         }
     }
